Validation messages in the list are always drawn with a bullet and a leading space before the text. Some messages are a single standalone hint rather than one entry in a list of rules, and a lone bullet with an indented text looks wrong there. Callers should be able to show a message without its bullet, with the text then starting flush and no leading space. Existing callers must keep today's bulleted look without changes. Two messages that differ only in bullet visibility must count as different content, so the list redraws when it changes. Their string form should show the setting too.

Today `ViewHolder.bindItem` resolves one colour from `showWarningColour` and applies it to both the `additiveDescription` and `bullet` text views. It also builds the shown text by prepending a single space to `description`. Nothing on `ValidationMessage` says whether the bullet should appear, and the holder never touches the bullet's visibility. So every message is drawn as a bulleted entry. The leading space only makes sense as a gap between the bullet and the text; without a bullet it would leave a stray indent.

The need rests on what this class is for: it is the one list item that renders a validation text. I want a per-item setting. A layout variant or a holder subclass would duplicate the whole binding for one view's visibility. The item already carries `showWarningColour` as a plain final field read by the holder, so a second final boolean, `showBullet`, fits the same pattern. It is read the same way in `bindItem`.

For compatibility, the existing two-argument constructor has to stay and keep producing exactly what it produces now. I will add a three-argument constructor that assigns all fields. The two-argument one will delegate to it with `showBullet` set to true. The public field names `description` and `showWarningColour` stay untouched.

Binding has two parts. The leading space is appended only when `item.showBullet` is true. The bullet view gets `setVisibility(item.showBullet ? View.VISIBLE : View.GONE)` before its colour is set. Setting visibility in both directions matters. Holders are recycled, and `bindPayload` also routes through `bindItem`, so a view that once hid its bullet must show it again when bound to a bulleted item. `GONE` rather than `INVISIBLE` is what lets the text start flush, because an invisible bullet would still take its width. The null checks around each view stay as they are, so a layout without a bullet view still binds the text. `View` is already imported.

Equality needs to follow. `matches` identifies items by description alone, and I keep it that way: the same message with or without a bullet is still the same row, just with changed content. `equals` is what the list probably uses to decide whether content changed. If it ignored `showBullet`, toggling the bullet would never trigger a rebind. So `equals` compares the new flag after the colour flag, and the header comment that says equals compares the colour flag has to mention the bullet flag as well. `hashCode` can stay as it is. Objects that are equal still agree on description and colour flag, so they still hash alike. The comment with its worked values (3007, 3008 for "a") remains true. `toString` gains a `showBullet=` part before the closing parenthesis, so a logged item shows the setting.

Example: `new ValidationMessage("Low", true)` keeps today's behaviour under the new lines. The description view shows " Low" in the attention colour, the bullet is visible in the same colour, and `toString` gives "Additive(description=Low, showWarningColour=true, showBullet=true)". Today it gives "Additive(description=Low, showWarningColour=true)". That string is the one visible difference for existing callers. `new ValidationMessage("Low", false, false)` shows "Low" with no leading space in the secondary font colour, and the bullet view is gone. Compared with `new ValidationMessage("Low", false)`, `matches` is true but `equals` is false, which is exactly what a diff needs to rebind in place.

The header comment also says the text is shown "beside a bullet". That becomes "beside an optional bullet" so it stays accurate. The comment in `bindItem` about the " Low" example gets the bullet-less case added.

A test should pin down several things. The two-argument constructor yields `showBullet == true`. Binding a bullet-less item sets the bullet view to `GONE` and the text to the bare description. Rebinding the same holder with a bulleted item restores `VISIBLE` and the leading space. `equals` distinguishes the flag while `matches` does not. Equal items still share a hash code.

@@ -1,7 +1,7 @@
 /*
- * List item that shows a validation text beside a bullet, drawn in a warning colour or a secondary
- * font colour; its ViewHolder binds the item to two TextViews, and matches identifies items by
- * description alone while equals also compares the colour flag.
+ * List item that shows a validation text beside an optional bullet, drawn in a warning colour or a
+ * secondary font colour; its ViewHolder binds the item to two TextViews, and matches identifies
+ * items by description alone while equals also compares the colour and bullet flags.
  */
 package com.instabug.library;
 
@@ -13,6 +13,7 @@
 public final class ValidationMessage implements ListItem {
     public  final String description;
     public  final boolean showWarningColour;
+    public  final boolean showBullet;
 
 
     public static final class ViewHolder extends BaseViewHolder {
@@ -42,21 +43,35 @@
         // still binds the other.
         if (textView != null) {
           StringBuilder sb = new StringBuilder();
-          // A leading space is prepended, so a description "Low" is shown as " Low".
-          sb.append(" ");
+          // A leading space separates the text from the bullet, so a description "Low" is shown as
+          // " Low"; without the bullet it is shown as "Low".
+          if (item.showBullet) {
+            sb.append(" ");
+          }
           sb.append(item.description);
           textView.setText(sb.toString());
           textView.setTextColor(textColor);
         }
         TextView textView2 = (TextView) itemView.findViewById(com.eltara.k.customer.standalone.R.id.bullet);
         if (textView2 != null) {
+          // Visibility is set both ways, since recycled holders may have hidden the bullet before.
+          textView2.setVisibility(item.showBullet ? View.VISIBLE : View.GONE);
           textView2.setTextColor(textColor);
         }
       }
     }
-  public ValidationMessage(String description, boolean showWarningColour) { super();
+  public ValidationMessage(String description, boolean showWarningColour) {
+        this(description, showWarningColour, true);
+    }
+
+  /**
+   * Creates a message whose bullet is shown only when showBullet is true; without the bullet the
+   * text is shown without its leading space.
+   */
+  public ValidationMessage(String description, boolean showWarningColour, boolean showBullet) { super();
         this.description = description;
         this.showWarningColour = showWarningColour;
+        this.showBullet = showBullet;
     }
   @Override
   public boolean matches( ListItem other) {
@@ -76,6 +91,8 @@
         if (!Intrinsics.areEqual(description,validationMessage.description))
             return false;
         if (showWarningColour != validationMessage.showWarningColour)
+            return false;
+        if (showBullet != validationMessage.showBullet)
             return false;
         return true;
     }
@@ -97,6 +114,8 @@
         stringBuilder.append(description);
         stringBuilder.append(", showWarningColour=");
         stringBuilder.append(showWarningColour);
+        stringBuilder.append(", showBullet=");
+        stringBuilder.append(showBullet);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
